Command-line parsing crashes with a bare index exception on three inputs: an empty argument, a lone "-", and a value-taking switch given last with nothing after it. None of these tells the user what is wrong. Empty and lone "-" arguments should be accepted as ordinary arguments wherever dash-prefixed switches are in use, and a switch missing its value should be refused with an IllegalArgumentException naming that switch.

The loop over args assumes every element has enough characters to look at. It calls args[j].charAt(0) before anything else, so an empty string throws StringIndexOutOfBoundsException. When flags is non-null and the first character is '-', it goes straight to charAt(1), so a lone "-" fails the same way. Further down, a letter found in longChars advances j and reads args[j] with no check that another element exists, so a trailing value switch ends in ArrayIndexOutOfBoundsException.

These are two different kinds of input. An empty string or a lone "-" carries no letter, so it cannot be a switch, and the natural place for it is _args, next to everything else that is not a switch. A lone "-" is also a common way to write a plain operand. With flags non-null, one length test covers both: anything shorter than two characters is plain, which is already true of a one-character argument such as "h". With flags null, nothing goes into _args today and the first character itself is matched, so I keep that and merely skip an empty element, as happens to an unknown letter.

A missing value is a genuine mistake, and I want it reported. Silently ignoring the switch is tempting, but the graph command reads 'i' with a default of "5", so a forgotten interval would quietly become five seconds. Storing an empty string is no better, because the number parsing would then fail far from the cause. An IllegalArgumentException quoting the switch as typed is clearer. It is unchecked like the exception it replaces, so no signature changes; whether any caller catches the old index exception specifically still has to be checked, though it is unlikely. Since j has already moved past the switch by then, I hold the current element in a local so the message can quote it.

Take "-p", "161", "-o" with 'p' and 'o' both taking values and flags non-null. Today p is stored as "161", then the read at index 3 throws an index exception. Afterwards the same input stops with "Option -o requires a value". Take "-" followed by "host": today charAt(1) throws on the first element; afterwards both strings become plain arguments, in that order. Callers that count their plain arguments will therefore see the "-" or the empty string among them.

Values themselves stay unexamined. An empty string after a value switch is still stored as its value, and "-i" followed by "-r" still gives i the value "-r", because negative numbers and similar values rely on that. Tests should pin down the empty argument, the lone "-", the trailing value switch with its message, and an empty string used as a value. The header comment describes which arguments count as plain, so it has to mention the lone "-" and the new refusal too.

@@ -2,8 +2,10 @@
  * Splits an argument array into single-letter switches and plain arguments. The constructor runs
  * parse once, which stores each recognised switch in _map keyed by its letter as a one-character
  * string; the getters only read _map and _args afterwards. When MibBrowserUtil.getFlags returns
- * non-null, arguments not starting with '-' become plain arguments and the letter is the second
- * character. When it returns null, the first character itself is matched and _args stays empty.
+ * non-null, arguments not starting with '-' and a lone "-" become plain arguments; for the others
+ * the letter is the second character. When it returns null, the first character itself is matched,
+ * empty arguments are skipped and _args stays empty. A switch from longSwitches that comes last,
+ * with no value after it, is rejected with an IllegalArgumentException.
  */
 package com.fenbetix.util;
 
@@ -72,13 +74,20 @@
         }
         nextArg:
         for (int j = 0; j < args.length; j++) {
-            char ch = args[j].charAt(0);
+            String arg = args[j];
+            char ch;
             if (flags != null) {
-                if (ch != '-') {
-                    _args.add(args[j]);
+                // An empty string and a lone "-" carry no letter, so they are plain arguments.
+                if (arg.length() < 2 || arg.charAt(0) != '-') {
+                    _args.add(arg);
                     continue;
                 }
-                ch = args[j].charAt(1);
+                ch = arg.charAt(1);
+            } else {
+                // Nothing to match, so it is ignored like an unknown switch.
+                if (arg.length() == 0)
+                    continue;
+                ch = arg.charAt(0);
             }
             // Short letters are checked first, so a letter in both lists is treated as taking no
             // value.
@@ -96,6 +105,8 @@
                         // Consumes the following element as the value, so it is never examined as
                         // a switch or argument; "-o out.txt" gives o -> "out.txt".
                         j++;
+                        if (j == args.length)
+                            throw new IllegalArgumentException("Option " + arg + " requires a value");
                         _map.put("" + ch, args[j]);
                         continue nextArg;
                     }
